The app cannot tell whether it currently holds its service binding. So calling closeMyApp twice, or terminating after a close, asks Android to unbind a connection that is no longer registered, and that throws. Start and stop should take and release the binding only once, and pages should be able to ask whether it is held.

Today startMyService starts GPS and calls bindService without remembering whether that worked. stopMyService always calls unbindService and then stops GPS. Both closeMyApp and onTerminate reach stopMyService. If a page calls closeMyApp, the application is later terminated, and nothing rebinds in between, the second unbindService hits a connection Android no longer knows and throws IllegalArgumentException. The same happens when closeMyApp is called twice. Nothing in the class records whether a binding exists, so there is no way to avoid this or to report it.

The binding is the one thing this class owns, so I keep one boolean for it. bindService already returns whether the bind was accepted, and that result is the honest source for the flag. I prefer this to relying on fAppService being non-null. fAppService only becomes non-null once onServiceConnected arrives, and it stays set after unbindService because onServiceDisconnected is not called on an explicit unbind. I also expose the flag through a public getter so pages can check it before relying on getService.

Several edge cases follow. If bindService returns false, GPS was already started, so I stop it again at once and leave the flag false. A later stop then correctly does nothing. If startMyApp runs twice before the bind callback arrives, the flag is already true, so the second call neither starts GPS again nor binds again. After closeMyApp the flag is false, so the next startMyApp still binds, as the startMyApp comment promises. getService keeps its current behaviour, and I do not touch the page routing.

Example: a closeMyApp followed later by onTerminate currently runs unbindService twice, and the second call throws. With the flag, the first call clears it, and the second stop returns without touching the service or GPS. A test should check three things: isServiceBound is false before startMyApp and true after a successful bind, it is false after closeMyApp, and a second closeMyApp does not throw.

@@ -22,6 +22,8 @@
     private AppStartPage fStartPage = null;
     private SysGps fGps = null;
     private Integer fPageId = SysConst.PAGE_UNKNOWN;
+    // True only while bindService has accepted myConn and it has not been unbound yet
+    private boolean fBound = false;
 
     // Call back functions
     public void onCreate() {
@@ -105,13 +107,25 @@
         fPageId = pPageId;
     }
     
+    public boolean isServiceBound() {
+        return fBound;
+    }
+
     private void startMyService() {
-        // Start my GPS service and bind me to the service
+        // Start my GPS service and bind me to the service, unless a binding is already held
+        if (fBound)
+            return;
 		fGps.start();
-        bindService(new Intent(this, SysServiceHit.class), myConn, Context.BIND_AUTO_CREATE);
+        fBound = bindService(new Intent(this, SysServiceHit.class), myConn, Context.BIND_AUTO_CREATE);
+        if (!fBound)
+            fGps.stop();
     }
     
     private void stopMyService() {
+        // Only release what startMyService actually took
+        if (!fBound)
+            return;
+        fBound = false;
 		unbindService(myConn);
 		fGps.stop();
     }
